AssetDownloadListener picks its error handling from a case id passed to the constructor, but nothing ties that id to the constructor used. If a download listener is built with case 0, or a dispatcher listener with a nonzero case, it is accepted without complaint. It then fails later with a ClassCastException, on whatever thread reports the error, far from the mistake. A mismatched case id should be rejected when the listener is built. The two kinds of handling should also read as separate paths rather than one tangled method.

Today both constructors store whatever they are given into the two Object fields `callback` and `assetName`. They also store the int as `caseId`. `onErrorResponse` branches on `caseId != 0`. The nonzero branch casts `callback` to `AssetDownloader.DownloadCallback`. The zero branch casts it to `DelayedPingDispatcher`. The field comment admits the catch: the case id must match the constructor that filled the fields. Nothing enforces that. The error only shows up once a ChunkError arrives, inside a network error path that is probably rarely exercised.

Take `new AssetDownloadListener(url, callback, 0)`. Today it constructs fine. When an error comes in, the else branch runs `(DelayedPingDispatcher) callback` on a DownloadCallback and throws ClassCastException. The download callback never hears about the failure. Now take `new AssetDownloadListener(dispatcher, request, 1)`. It logs the PendingRequest as the asset name, then fails casting the dispatcher to a DownloadCallback. After the change, the first call throws IllegalArgumentException saying case 0 is reserved for the dispatcher constructor. The second throws saying the dispatcher listener requires case 0 and got 1. Both fail at the point where the wrong id was written.

The code suggests two other fixes. I could drop the int entirely and infer the case from the constructor. That changes a public constructor signature other code relies on, so I keep the parameter and validate it. I could also check types with instanceof inside `onErrorResponse`. That still defers the failure to error time and leaves the handler guessing. Validating in the constructors is cheaper and puts the blame on the caller. The download constructor rejects only 0, so any nonzero value stays valid there, matching the `caseId != 0` test. The dispatcher constructor demands exactly 0. The program builds the dispatcher listener with 0 and the download listener with 1, so both existing construction sites keep compiling and behave as before.

I also split `onErrorResponse` into a short dispatch on `caseId` plus two private methods. `reportDownloadFailure` logs the asset name, then logs the status code when the error and its options are non-null, then calls `onCompletion(null, error.getMessage())`. `dispatchError` builds the DispatchTask9 and runs it on the dispatcher's callback executor. Both bodies move over unchanged: same log sites, line numbers, message texts and wrapping through RunnableWrapper. Keeping the bodies identical means nothing observable changes for correctly built listeners. That includes the existing dereference of `error` for its message, which I am not touching here.

The field comment becomes false once the constructors check the id, so I rewrite it. It now states that each constructor rejects a case id that does not match what it stores. The public field names and types stay as they are, because other code may read them.

A test should pin down that the download constructor throws IllegalArgumentException for case 0 and accepts 1 and other nonzero values. The dispatcher constructor should throw for 1 and accept 0. A download listener should still pass the error message to `onCompletion` with a null result. A dispatcher listener should still hand a runnable to `callbackExecutor` rather than running anything inline.

@@ -14,14 +14,17 @@
 public final class AssetDownloadListener implements ErrorListener2 {
     /**
      * Nonzero takes the download-callback branch and zero takes the dispatcher branch. The two
-     * Object fields are cast in onErrorResponse, so the case id must match the constructor that
-     * filled them.
+     * Object fields are cast in onErrorResponse, so each constructor rejects a case id that does
+     * not match the kind of object it stores.
      */
     private final int caseId;
     public final Object callback;
     public final Object assetName;
 
     public AssetDownloadListener(String assetName, AssetDownloader.DownloadCallback callback, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Case 0 is reserved for the dispatcher constructor");
+        }
         this.caseId = i;
         this.assetName = assetName;
         this.callback = callback;
@@ -29,6 +32,9 @@
 
 
     public AssetDownloadListener(DelayedPingDispatcher delayedPingDispatcher, PendingRequest pendingRequest, int i) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Dispatcher listener requires case 0, got " + i);
+        }
         this.caseId = i;
         this.callback = delayedPingDispatcher;
         this.assetName = pendingRequest;
@@ -37,22 +43,32 @@
     @Override
     public final void onErrorResponse(ChunkError error) {
         if (caseId != 0) {
-            GoogleLogger logger = SwazzleAssetRequests.logger;
-            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 112, "SwazzleRemoteAssetConfig.java")).log("Error fetching asset: %s",
-                    assetName);
-            // The status-code line is written only when both the error and its options are
-            // non-null.
-            if (error != null && error.options != null) {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 114, "SwazzleRemoteAssetConfig.java")).log("Response status code: %d", error.options.statusCode);
-            }
-            ((AssetDownloader.DownloadCallback) callback).onCompletion(null, error.getMessage());
+            reportDownloadFailure(error);
         } else {
-            Object obj = assetName;
-            DelayedPingDispatcher delayedPingDispatcher = (DelayedPingDispatcher) callback;
-            // The task is wrapped by RunnableWrapper before it goes to the executor, so it does
-            // not run on the thread that reported the error.
-            Runnable runnable = RunnableWrapper.wrap(new DispatchTask9(delayedPingDispatcher, obj, (Object) error, 2, (byte[]) null));
-            delayedPingDispatcher.callbackExecutor.execute(runnable);
+            dispatchError(error);
         }
     }
+
+    /** Logs the failed asset and reports it to the download callback with a null result. */
+    private void reportDownloadFailure(ChunkError error) {
+        GoogleLogger logger = SwazzleAssetRequests.logger;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 112, "SwazzleRemoteAssetConfig.java")).log("Error fetching asset: %s",
+                assetName);
+        // The status-code line is written only when both the error and its options are
+        // non-null.
+        if (error != null && error.options != null) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 114, "SwazzleRemoteAssetConfig.java")).log("Response status code: %d", error.options.statusCode);
+        }
+        ((AssetDownloader.DownloadCallback) callback).onCompletion(null, error.getMessage());
+    }
+
+    /** Hands the error for the pending request to the dispatcher's callback executor. */
+    private void dispatchError(ChunkError error) {
+        Object obj = assetName;
+        DelayedPingDispatcher delayedPingDispatcher = (DelayedPingDispatcher) callback;
+        // The task is wrapped by RunnableWrapper before it goes to the executor, so it does
+        // not run on the thread that reported the error.
+        Runnable runnable = RunnableWrapper.wrap(new DispatchTask9(delayedPingDispatcher, obj, (Object) error, 2, (byte[]) null));
+        delayedPingDispatcher.callbackExecutor.execute(runnable);
+    }
 }
